Several cases on the user page, mall, medal wall, fan club and room settings touch a view and then look at state that persists: a recorded follow, the selected tab page, a price by days, the member's intimacy value, an open dialog. None of them establishes that this state was missing beforehand, so a case can pass although the touch did nothing, for example if an item is already chosen when the mall opens. Such a case should fail, saying what was there too early. Every check made after the touches today must stay as strict.

The purpose of these cases is to show that a touch at a view reaches its listener. Six of the touches are judged by something that stays readable afterwards: the follow set on the server state, the pager's current item, the mall's price label, the fragment list of the medal wall, the intimacy value in the fan club, and the fragment list of the room settings. In each, the present code touches first and looks afterwards, and nothing looks before.

That order leaves a hole. A check made only after the touch shows that the state holds, not that the touch produced it. If the state holds from the start, the listener can be missing altogether and the case still passes. This is a weak spot for a test about reach, because a dead listener is exactly what it should catch.

The mall is the clearest example. Suppose the screen chooses its first item by itself and the price label reads "30/7" when the goods arrive. Under the present lines, touching the row with no listener attached changes nothing, the label still reads "30/7", it contains a slash, and the assertion passes. With the new lines the condition is evaluated before the touch, gives true, and the case stops with "a price by days is there before the touch". If the label is empty at first and reads "30/7" after the touch, both versions pass, and only the new one has shown that the touch made the difference.

The pager works the same way. If it opened on index 1, the present assertEquals(1, ...) would be satisfied by a title that ignores touches. With the new lines an initial index of 1 fails at once, while an initial index of 0 goes on to the touch and then to the same equality. I keep that assertEquals as it is, since on a mismatch it reports the index it found, which a bare boolean would not.

Not every touch needs this. In the settings loop, the rows that open an activity are judged by getNextStartedActivity, which takes the recorded intent off the queue, so each row already answers for its own touch. The state that needs a look beforehand is the kind that nothing consumes. I therefore leave the activity branch with its plain touch and its existing assertion, and treat only the mode dialog row differently. The touch moves into the two branches, and each row is still touched exactly once.

I want one small helper for this instead of six loose assertions. It takes the view, a short name for the effect and the condition, asserts that the condition is false, and touches. Keeping the two steps together means nobody can later slip a wait between the look and the touch, and the failure text has the same form everywhere. The condition is a BooleanSupplier from the standard library, so most cases can hold it in a local variable and use the very same expression before and after the touch.

I considered letting the helper do the waiting and the final assertion as well, but that would loosen some cases. The pager, the price and the mode dialog are checked directly after the touch today, without an await in between, whereas the follow, the medal dialog and the intimacy value are awaited. A common wait would let a slow tab change pass where it fails now. So the helper ends with the touch, and each case keeps its own way of checking the result, immediate or awaited.

Where a case does wait, I hand the condition to Start.await as a method reference instead of passing the supplier object. The present calls give it lambdas, and a method reference adapts to its parameter type in the same way, so I need not assume that the type is BooleanSupplier. The suppliers only capture locals that are assigned once, which the existing lambdas already do with most of the same values.

The follow set needs care before the touch, because the signed-in user may have no entry at all. The present wait already reads it through getOrDefault with an empty set, and I reuse that expression for the early look. With no entry it yields false and the touch goes ahead; with ann's id already present it yields true and the case fails. The later assertion, which reads the user's entry directly, stays, so a follow recorded under another user still does not count.

The fan club is the case where the early look says most about the layout. The wait for intimacy.length() > 0 is meant to show that the member view has loaded, but a placeholder text in that view would satisfy it immediately. Looking up the view before touching the join button lets me require that it is empty first. For a value such as "0", the length goes from 0 to 1 and the wait means something. I take it that the layout carries no placeholder there; that still has to be checked by running the case.

The same holds for the mall: whether it chooses an item on opening is something I expect not to happen, since the comment there says that touching the row chooses it. If either assumption is wrong, the new failure is useful, because it shows that the present check proves nothing, and the remedy would be a better condition and not dropping the early look. For the two dialogs I see little risk, as both are supposed to appear only in answer to a touch.

To convince myself the guard works, I would take away a listener or preselect the state in each screen in turn and see the case fail, then restore it and see all five cases pass. The thing to pin down is the pair of readings, false before and true after, around a single touch. No application code has to change, and the screenshots and window checks next to these touches keep their order.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -102,8 +103,9 @@
         Start.inWindow(name, follow, chat);
         // The touch has reached its listener once the other user's id is in the signed-in user's
         // follow set; getOrDefault covers the time before any follow exists.
-        Start.touch(follow);
-        Start.await(() -> server.state.follows.getOrDefault(me, Set.of()).contains(ann));
+        BooleanSupplier followed = () -> server.state.follows.getOrDefault(me, Set.of()).contains(ann);
+        touchToBring(follow, "the follow", followed);
+        Start.await(followed::getAsBoolean);
         assertTrue(server.state.follows.get(me).contains(ann));
 
         View tabs = page.findViewById(R.id.mag_title), info = page.findViewById(R.id.src); // the info tab's list
@@ -115,9 +117,11 @@
         assertTrue(((RecyclerView) info).getChildCount() > 0);
         View feed = Start.find(tabs, page.getString(R.string.me_personal_homepage_dongtai)); // the dynamics tab's title
         Start.inWindow(feed);
-        Start.touch(feed);
-        // Touching the dynamics title must select index 1 of the pager.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.viewPager);
+        // Touching the dynamics title must select index 1 of the pager, which must be on another
+        // page until then.
+        touchToBring(feed, "the dynamics page", () -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
 
         // On the signed-in user's own page, the edit entry must start UserInfoBJActivity.
         Activity mine = Start.open(new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra(UserHomeActivity.USER_CODE, me));
@@ -149,9 +153,11 @@
         // The first row and the buy and give buttons must fit in the window together.
         Start.inWindow(row, shop.getView().findViewById(R.id.tv_buy), shop.getView().findViewById(R.id.tv_give));
         // Touching the row chooses it, after which the price label must hold a value with a slash
-        // and stay in the window.
-        Start.touch(row);
-        assertTrue(price.getText().toString(), price.getText().toString().contains("/")); // the chosen item's price by days
+        // and stay in the window. A slash before the touch would mean that an item was chosen
+        // already, and the row's listener would go untested.
+        BooleanSupplier priced = () -> price.getText().toString().contains("/"); // the chosen item's price by days
+        touchToBring(row, "a price by days", priced);
+        assertTrue(price.getText().toString(), priced.getAsBoolean());
         Start.inWindow(price);
     }
 
@@ -172,11 +178,12 @@
         png(wall, "medals");
         View add = worn.getChildAt(2).findViewById(R.id.ivAdd);
         Start.inWindow(worn.getChildAt(0).findViewById(R.id.ivContent), worn.getChildAt(1).findViewById(R.id.ivContent), add);
-        // Touching the add slot must add a BaseSystemTitleDialog fragment; the wait allows time
-        // for it, and the assert fails if it never appears.
-        Start.touch(add);
-        Start.await(() -> Start.find(wall.getSupportFragmentManager().getFragments(), BaseSystemTitleDialog.class) != null);
-        assertTrue(Start.find(wall.getSupportFragmentManager().getFragments(), BaseSystemTitleDialog.class) != null);
+        // Touching the add slot must add a BaseSystemTitleDialog fragment where there was none;
+        // the wait allows time for it, and the assert fails if it never appears.
+        BooleanSupplier dialogAdded = () -> Start.find(wall.getSupportFragmentManager().getFragments(), BaseSystemTitleDialog.class) != null;
+        touchToBring(add, "the add slot's dialog", dialogAdded);
+        Start.await(dialogAdded::getAsBoolean);
+        assertTrue(dialogAdded.getAsBoolean());
     }
 
     @Test
@@ -211,10 +218,12 @@
         View join = club.findViewById(R.id.llJoinFanClub);
         Start.inWindow(club.findViewById(R.id.tvNumber), price, join);
         // Joining switches the panel to the member view, which shows once the intimacy value fills
-        // in.
-        Start.touch(join);
+        // in. The value must be empty before the touch, or the wait would end at once and say
+        // nothing about joining.
         TextView intimacy = club.findViewById(R.id.tvIntimacyValue);
-        Start.await(() -> intimacy.length() > 0);
+        BooleanSupplier memberLoaded = () -> intimacy.length() > 0;
+        touchToBring(join, "the member's intimacy value", memberLoaded);
+        Start.await(memberLoaded::getAsBoolean);
         Start.settle();
         png(dialog.getDialog().getWindow().getDecorView(), "fanclub-member");
         View anchor = club.findViewById(R.id.tvAnchorNickname);
@@ -254,10 +263,14 @@
             // The row's first child is taken as its label, and it must have text.
             Start.inWindow(row, ((android.view.ViewGroup) row).getChildAt(0)); // the row and its label
             assertTrue(((TextView) ((android.view.ViewGroup) row).getChildAt(0)).length() > 0);
-            Start.touch(row);
             if (e.getValue().equals("SelectModeDialog")) {
-                assertTrue(Start.find(settings.getSupportFragmentManager().getFragments(), SelectModeDialog.class) != null);
+                // The dialog stays among the fragments once it is added, so it must not be there
+                // before this row's own touch.
+                BooleanSupplier modeAsked = () -> Start.find(settings.getSupportFragmentManager().getFragments(), SelectModeDialog.class) != null;
+                touchToBring(row, "the mode dialog", modeAsked);
+                assertTrue(modeAsked.getAsBoolean());
             } else {
+                Start.touch(row);
                 // getNextStartedActivity takes the recorded intent off the queue, so each row is
                 // judged by the intent its own touch started; the class name must end with a dot
                 // followed by the expected name.
@@ -273,6 +286,17 @@
      */
     private static Map<String, Object> medal(String id) {
         return new HashMap<>(Map.of("medal_id", id, "medal_name", "medal_" + id, "is_enabled", 1, "is_wear", 1, "big_img", "", "big_gray_img", ""));
+    }
+
+    /**
+     * Touches v for an effect that stays readable afterwards, such as a recorded follow or an open
+     * dialog. The effect must be absent until then: if it were there already, the caller's check
+     * after the touch would pass even when the touch reached no listener. Checking that the effect
+     * has come about, at once or after a wait, is left to the caller.
+     */
+    private static void touchToBring(View v, String what, BooleanSupplier effect) throws Exception {
+        assertTrue(what + " is there before the touch", !effect.getAsBoolean());
+        Start.touch(v);
     }
 
     /** Scrolls the scroll view holding v so that v's top is at its top, as a finger scrolling it would. */
